The support view model is harder to read than its behaviour warrants. Handling a clicked item takes three levels of nested branching, and the online_help tag is spelled out separately for clicks and for refreshes, so the two can drift apart. The profile check at creation also has branches that do nothing: a message that is read and discarded, and an empty success handler.

Simplify this logic so that each rule is stated once and is easy to follow. Every event must still produce exactly the same output as today, and callers should need no changes.

The view model has two places that decide whether an item belongs to online help. The ItemClicked branch of handleEvent matches it.item.tag against the literal "online_help", and the RefreshOnlineHelp branch filters legalDocsItems with the same literal. These are the same rule, but nothing ties them together. If the tag changed in only one of them, a refresh could deliver items whose clicks are silently ignored, and the compiler would not notice.

The click branch is also deeper than its logic. Inside the when on the event there is a when on the tag, whose only other case is else -> Unit, and inside that a when on the action. The real rule is short: ignore any other tag, dial for the action "call", and open the link for everything else. The nesting hides that the tag check is just a precondition.

The block that runs at creation has a different kind of noise. On failure it emits NoInternetError for a NoInternetException, and otherwise evaluates e.localizedMessage, whose value nobody uses. After that comes res.onSuccess with an empty body. Both look like unfinished error handling, while the comment above them says plainly that other failures and successes emit nothing. A single type check inside onFailure says the same thing, and the local res is then unnecessary because the result is used only once.

For the tag, I want one file-private constant, ONLINE_HELP_TAG, used by both the click check and the filter. A shared predicate over items would be an alternative, but it would have to name the item type, which this code never needs to do, and it would wrap a single comparison. The "call" action is compared in only one place, so a literal next to its explanatory comment is still the clearest form.

For clicks, I move the rule into a private suspend function, handleOnlineHelpClick, which takes the ItemClicked event and returns early when the tag differs. It has to be suspend because mutableEvents.emit suspends, and it is called directly from the coroutine that handleEvent already launches, so no second coroutine appears and the emit stays in the same scope. I considered flattening the branch in place by combining tag and action in one condition, but the tag test would then be repeated or the ignored case would become less obvious. The refresh branch stays inline, because once the also block is gone it is only a filtered list followed by an emit.

Two clicks show that the results hold. An item with tag "online_help", action "call" and subtitle "12345" reaches the inner when today and emits OpenDialer("12345"); in the new function it passes the tag check, matches "call" and emits the same event. An item with tag "terms" and action "call" falls into else -> Unit today and emits nothing; in the new function it returns before the action is examined, so it emits nothing either. An online-help item with any action other than "call" still gives OpenUrl with its link.

The refresh path keeps its order: configUseCase(true) runs first, its legalDocsItems are filtered, and only then is OnlineHelpLoaded emitted. If the config holds one item tagged "online_help" and one tagged "terms", the event carries just the first, and with no match it still carries an empty list rather than being skipped. At creation, a NoInternetException still leads to NoInternetError, while an IllegalStateException, for instance, still leads to no event. The only things that disappear there are the unused read of the message, the empty success handler and the local res.

The signature of handleEvent stays as it is, so SupportFragment can keep passing ItemClicked, SupportEvent and RefreshOnlineHelp without any adjustment. Tests should pin the outcomes rather than the structure: a dialer event for "call", a URL event for another action, silence for a foreign tag, a filtered list and an empty list on refresh, and NoInternetError only for the matching exception. Because a click with a foreign tag emits nothing, that test needs to keep a collector active and check that no event arrives.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/** Tag of the config items that belong to online help; clicks and refreshes both rely on it. */
+private const val ONLINE_HELP_TAG = "online_help"
+
 class SupportViewModel(
     private val userUseCase: UserProfileUseCases,
     private val configUseCase: LoadDeviceConfigUseCase,
@@ -41,16 +44,11 @@
 
     init {
         launchInScope {
-            val res = userUseCase.getUserProfile()
             // Only a NoInternetException reaches collectors, as NoInternetError; any other failure
             // and any success emit nothing.
-            res.onFailure { e ->
-                when (e) {
-                    is NoInternetException -> mutableEvents.emit(NoInternetError)
-                    else -> e.localizedMessage
-                }
+            userUseCase.getUserProfile().onFailure { e ->
+                if (e is NoInternetException) mutableEvents.emit(NoInternetError)
             }
-            res.onSuccess { }
         }
     }
 
@@ -59,35 +57,28 @@
         // caller and is cancelled when the view model is cleared.
         viewModelScope.launch {
             when (it) {
-                is ItemClicked -> {
-                    // Items with any tag other than online_help are ignored.
-                    when (it.item.tag) {
-                        "online_help" -> {
-                            // The action "call" sends the item's subtitle to the dialer; every
-                            // other action opens the item's link.
-                            when (it.item.action) {
-                                "call" -> {
-                                    mutableEvents.emit(OpenDialer(it.item.subtitle))
-                                }
-                                else -> mutableEvents.emit(OpenUrl(it.item.link))
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
+                is ItemClicked -> handleOnlineHelpClick(it)
                 RefreshOnlineHelp -> {
                     // Items in the loaded config's legal docs are kept only if their tag is
                     // online_help, so the emitted list is empty when none match.
-                    configUseCase(true).also { config ->
-                        mutableEvents.emit(
-                            OnlineHelpLoaded(
-                                onlineHelp = config.legalDocsItems
-                                    .filter { item -> item.tag == "online_help" })
-                        )
-                    }
+                    val onlineHelp = configUseCase(true).legalDocsItems
+                        .filter { item -> item.tag == ONLINE_HELP_TAG }
+                    mutableEvents.emit(OnlineHelpLoaded(onlineHelp = onlineHelp))
                 }
                 SupportEvent -> mutableEvents.emit(ShowSupport)
             }
         }
     }
+
+    private suspend fun handleOnlineHelpClick(click: ItemClicked) {
+        val item = click.item
+        // Items with any tag other than online_help are ignored.
+        if (item.tag != ONLINE_HELP_TAG) return
+        // The action "call" sends the item's subtitle to the dialer; every other action opens the
+        // item's link.
+        when (item.action) {
+            "call" -> mutableEvents.emit(OpenDialer(item.subtitle))
+            else -> mutableEvents.emit(OpenUrl(item.link))
+        }
+    }
 }
